A function call built with the asterisk prints misleading SQL today. Combined with DISTINCT it prints "count(DISTINCT *)", which databases reject. If parameters were also added, they are silently dropped. Such inconsistent function calls should fail clearly when printed, not produce wrong SQL.

In `toString(SqlStringBuilder)`, "DISTINCT " is printed whenever `distinct` is set. After that, when `parameterAsterisk` is true, "*" is printed and the `parameters` list is ignored. Nothing relates the three pieces of state, so the output can be wrong in two ways. With `name` "count", `distinct` true and the asterisk flag set, the output is "count(DISTINCT *)", which is not valid SQL for the usual databases. With the asterisk flag set and a parameter such as t0.id added, the output is "count(*)". That query quietly counts something different from what the model describes. The translator copies `isDistinct()` and `isParameterAsterisk()` straight from the DQL function and adds its parameters, so a malformed DQL call probably ends up as one of these SQL strings.

I could make the printer "repair" the state by leaving out DISTINCT or the extra parameters. That only trades invalid SQL for a query with a different meaning, and the caller would never find out. Checking in the setters is also awkward: the flags and the list can be set in any order, and `getParameters()` hands out the mutable list. So the check belongs at print time. It should throw an IllegalStateException that names the function when the asterisk is combined with DISTINCT or with a non-empty parameter list. A null or empty `parameters` list alongside the asterisk is still fine.

The usual case is unaffected. A function named "count" with only the asterisk flag still prints "count(*)", as before. The plain parameter path and "count(DISTINCT t0.id)" also print unchanged, because the new checks only run when `parameterAsterisk` is true. Callers that print an inconsistent node now get an exception instead of a string. The javadoc of `toString` needs a @throws line, and the asterisk setter should state the restriction. The comment about the asterisk replacing the parameter list should also be reworded, since the asterisk now has to stand alone.

A test should keep "count(*)" printing as it does now. It should also show that "count" with DISTINCT and the asterisk throws, and that the asterisk plus one added parameter throws.

@@ -82,6 +82,8 @@
 
     /**
      * Sets whether the only parameter is the asterisk.
+     * The asterisk cannot be combined with DISTINCT or with other parameters,
+     * such a combination is rejected when the expression is printed.
      *
      * @param parameterAsterisk asterisk flag
      */
@@ -123,14 +125,23 @@
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
      *
      * @param message Target string builder
+     * @throws IllegalStateException if the asterisk is combined with DISTINCT or with other parameters
      */
     public void toString(SqlStringBuilder message) {
+        if (parameterAsterisk) {
+            if (distinct) {
+                throw new IllegalStateException("DISTINCT cannot be used with the asterisk in function " + name);
+            }
+            if (parameters != null && !parameters.isEmpty()) {
+                throw new IllegalStateException("Parameters cannot be used with the asterisk in function " + name);
+            }
+        }
         message.append(name);
         message.append("(");
         if (distinct) {
             message.append("DISTINCT ");
         }
-        // The asterisk replaces the parameter list.
+        // The asterisk stands alone, it was checked above that there are no other parameters.
         if (parameterAsterisk) {
             message.append("*");
         } else if (parameters != null) {
